The app picker grid forgets which cell the user was on. The focus listener passes the focused position on to the item listener and then drops it. Anything that rebuilds or reshows the grid can only put focus back on the first cell. A D-pad user who moves away and returns loses their place, and the dialog cannot start on the app that is currently chosen.

The adapter should remember the last focused cell, hand back its app, and return focus to it. It should also be able to focus a given app, falling back to the first cell when the remembered spot no longer exists.

Today the grid's only notion of focus lives in AppFocusListener.onFocusChange. When a cell gains focus, the listener gets the cell's adapter position with getChildAdapterPosition, forwards it to adapter.listener.onItemSelected when a listener is set, and keeps nothing. A view that is no longer tied to an item yields RecyclerView.NO_POSITION, and that value is forwarded as well. The adapter itself never knows which cell is current. Any code that wants to put focus somewhere has to reach into the RecyclerView on its own. The dialog probably does exactly that: it looks up the holder for adapter position 0 and focuses that one, so the user always lands on the first app.

That is the gap. On a TV-style, focus-driven grid, focus is the user's place. The adapter is the one object that sees every focus change, and it is also the one that owns apps, so it is the natural home for a small memory of the last focused position. I want four things from it. It should record the position when a cell gains focus. It should return the MAPP behind that position. It should move focus back to that cell. And it should move focus to a specific app, so the dialog can open on the one already picked.

I considered leaving the bookkeeping to the OnItemActionListener, since it already receives every position. That would make every caller keep its own copy, clamp it against a list it does not own, and repeat the scrolling dance needed to focus a cell that is not laid out. It also would not help callers that set no listener at all. Keeping it in the adapter is smaller and matches what the adapter already does: it hands out the focus listener and holds the RecyclerView reference that focusing needs.

The recorded value goes in a public int field, lastFocusedPosition, which starts at RecyclerView.NO_POSITION. The other state in this class (apps, recyclerView, listener, callback) is exposed as public fields too, so this fits. In onFocusChange, inside the existing hasFocus branch, I store the position only when it is not NO_POSITION. A cell that has lost its item should not wipe out a good memory. The forwarding to the listener stays exactly as it is, including the -1 case, so onItemSelected sees the same calls as today. Losing focus does not clear the field. Focus leaving the grid, for example to a dialog button, is exactly the case where I want to come back later.

Reading the app back is getLastFocusedApp. It bounds the remembered position against getItemCount, not apps.size() directly, so a null apps list simply counts as empty. Inside that bound it returns apps.get(position), which may itself be null because null entries are allowed in the list. Outside the bound, including NO_POSITION, it returns null. The memory is positional, not by identity. If apps is refilled in place, the position may now name a different app. That is acceptable for restoring the user's spot in a grid of the same shape. For the case where the list really changes, I add forgetLastFocused, which resets the field to NO_POSITION.

Focusing happens in one private helper, focusPosition, shared by restoreFocus and focusApp. It returns false when recyclerView is still null, meaning the adapter is not attached yet, or when the target lies outside 0 to getItemCount() minus one. Otherwise it asks findViewHolderForAdapterPosition for the holder, the same lookup the dialog already uses. If the holder exists, it calls requestFocus on holder.itemView and returns that result. Requesting focus fires the shared focus listener, so the title's selected state and the listener callback follow through the normal path with no duplicate code.

The awkward case is a target that is not laid out, either off screen or before the first layout pass. Then findViewHolderForAdapterPosition returns null. I scroll to the target with scrollToPosition and post a Runnable on the RecyclerView that repeats the lookup and requests focus if a holder appears. The Runnable captures the local list, not adapter.recyclerView. The dialog nulls adapter fields on teardown, and the posted work should not read a field that may be cleared in between. If the list has shrunk by then, the lookup just returns null and nothing happens. In this branch the method returns true, meaning the request is under way. That differs from the direct branch, and I say so in the doc comment.

restoreFocus picks lastFocusedPosition when it lies inside 0 to count minus one, and otherwise falls back to 0. An unknown or stale position therefore gives the same first-cell behaviour the dialog has today. With an empty grid the target is 0, focusPosition sees that 0 is not below a count of 0, and the result is false.

focusApp walks apps and compares entries by identity, using == rather than equals, because I do not want to depend on whether MAPP defines equals. A null argument returns false at once, so it cannot match a null placeholder entry. When a match is found, it sets lastFocusedPosition to that index before focusing. A later restoreFocus then still lands on it, even if the focus request failed or was deferred and the focus listener has not run yet. An app not in the list returns false and leaves the memory alone.

Take a worked example with five apps. Today the user moves to the cell at position 3, the listener hears onItemSelected(view, 3), and nothing else remembers it. Reopening or refreshing the grid lands on position 0. With the new lines, lastFocusedPosition becomes 3, getLastFocusedApp returns apps.get(3), and restoreFocus focuses cell 3, scrolling first if it is off screen. Now suppose apps is cut to two entries while 3 is still remembered. getLastFocusedApp returns null because 3 is not below 2, and restoreFocus clamps to position 0 and focuses the first cell.

A second case is a focus event from a detached view. getChildAdapterPosition returns NO_POSITION, which is -1. The listener still receives onItemSelected(view, -1) as before, and lastFocusedPosition keeps its earlier value instead of becoming -1.

Nothing existing changes shape. The constructor, onBindViewHolder, the click listener wiring and getItemCount are untouched. The dialog's cleanup, which nulls focusListener, listener and dialog, still compiles, and it does not need to reset the new field, because the adapter instance is replaced each time. PickAppClickListener still indexes apps by its bind-time position. The header comment gains a sentence about the remembered position. The comment in onFocusChange is amended to say that NO_POSITION is forwarded but not remembered.

Tests should pin down four behaviours. A focus gain at position n records n, and a focus gain reporting NO_POSITION leaves the record unchanged. getLastFocusedApp returns null for NO_POSITION, for a null apps list, and for a position at or past the size. restoreFocus falls back to 0 for a stale position and returns false for an empty grid or an adapter that was never attached. focusApp matches by identity, returns false for null or unknown apps, and records the index it found.

@@ -4,7 +4,8 @@
  * dialog. One shared AppFocusListener marks the focused title as selected and reports the focused
  * adapter position to the OnItemActionListener. The focus listener needs the RecyclerView recorded
  * by onAttachedToRecyclerView and does nothing before that; apps and callback are public fields
- * assigned from outside.
+ * assigned from outside. The adapter also remembers the position of the cell that last gained
+ * focus, so callers can read its app back, return focus to it, or focus a given app.
  */
 package app.adapters;
 
@@ -42,6 +43,12 @@
      */
     public AppItemCallback callback;
     public AppFocusListener focusListener;
+    /**
+     * Adapter position of the cell that last gained focus, or RecyclerView.NO_POSITION while no
+     * cell has been focused yet. Focus leaving a cell does not clear it; it is positional, so a
+     * caller that swaps in a different list should call forgetLastFocused.
+     */
+    public int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -94,6 +101,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry of the cell that last gained focus, or null when nothing has been focused
+     * yet or the remembered position no longer lies inside apps.
+     */
+    public MAPP getLastFocusedApp() {
+        final int position = lastFocusedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    public void forgetLastFocused() {
+        lastFocusedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus back to the cell that last had it, or to the first cell when the remembered
+     * position is unknown or out of range. Returns false when there is nothing to focus.
+     */
+    public boolean restoreFocus() {
+        final int count = getItemCount();
+        final int target = lastFocusedPosition >= 0 && lastFocusedPosition < count
+                ? lastFocusedPosition : 0;
+        return focusPosition(target);
+    }
+
+    /**
+     * Moves focus to the cell showing this very entry (compared by identity) and remembers it.
+     * Returns false when app is null or not in apps.
+     */
+    public boolean focusApp(MAPP app) {
+        if (app == null) {
+            return false;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (apps.get(i) == app) {
+                lastFocusedPosition = i;
+                return focusPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false before attachment or for a position outside the grid. When the cell is not
+     * laid out yet the grid scrolls to it and focus is requested after the next layout; that
+     * deferred request counts as true.
+     */
+    private boolean focusPosition(final int target) {
+        final RecyclerView list = recyclerView;
+        if (list == null || target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
@@ -117,9 +196,13 @@
                 holder.setFocusState(hasFocus);
             }
             // The position comes from the view at event time, not from bind time; a view no longer
-            // tied to an item gives RecyclerView.NO_POSITION (-1), which is still passed on.
+            // tied to an item gives RecyclerView.NO_POSITION (-1), which is still passed on but not
+            // remembered, so it never overwrites the last good position.
             if (hasFocus) {
                 int position = adapter.recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.lastFocusedPosition = position;
+                }
                 if (null != adapter.listener) {
                     adapter.listener.onItemSelected(view, position);
                 }
